The songs list forgets where the user was. When the fragment is recreated, for example after the process is killed in the background or on some configuration changes, the list comes back at the top even if the user had scrolled far into a large library. The songs load asynchronously, so by the time they arrive the list has probably already laid itself out empty and dropped any position it had. The fragment should remember the row at the top of the screen and return to it once the songs are back. This should also work for the artist and genre song lists.

Today the fragment builds its RecyclerView in onCreateView with a fresh LinearLayoutManager and an empty SongListAdapter. It then starts loader 0 in onActivityCreated, and the songs reach the adapter later through setSongs. Nothing in the fragment records where the list was scrolled. The only thing that might carry a position across recreation is the RecyclerView's own saved state. That state probably needs the items to be present when the first layout pass runs, and here they are not: the adapter is empty until the loader delivers. So after recreation the list most likely ends up at row 0.

The fix belongs in this class rather than in the layout or the adapter, because this class knows when the songs arrive. The class comment already says that results reach the adapter only through setSongs. That makes setSongs the one place that sees every list, whichever callbacks produced it. GenreSongsFragment swaps the callbacks and ArtistSongsFragment overrides onCreateLoader, and their results most likely still land in setSongs. If I restore the position there, both subclasses get the behaviour without any change of their own. Putting it in onLoadFinished would miss the genre list, since its callbacks are not this fragment.

I want to save two values under two private bundle keys. The first is the adapter position of the first visible row. The second is that row's distance from the top of the list, so a half-scrolled row comes back half-scrolled and not snapped into place. To read these values and to scroll later I need the layout manager, so I keep the LinearLayoutManager from onCreateView in a private field instead of constructing it inline.

For the pending restore I keep an int position and an int offset, with RecyclerView.NO_POSITION meaning there is nothing to restore. I read them from the saved bundle in onActivityCreated, and the order matters. The reads must happen before initLoader. If the loader already holds data it may deliver immediately, and setSongs has to see the pending row when that happens. I also update the comment above initLoader so it gives this second reason for where the call sits.

In setSongs, after handing the list to the adapter, I check the pending row. If there is one and the list is non-empty, I scroll with scrollToPositionWithOffset. I clear the pending row in every case, empty list included. An empty first result should not leave a stale jump waiting to fire on some unrelated reload much later. Lists that arrive afterwards, such as a reload after a sort change or a library rescan, get no scroll from this method.

The library can shrink between saving and restoring, because songs may have been deleted while the app was away. So I clamp. If the saved position is still below songs.size(), I use it together with the saved offset. Otherwise I scroll to songs.size() - 1 with offset 0, because the offset belonged to a different song. Take a saved state of position 120 and offset -35. With 500 songs the list opens with row 120 shifted 35 pixels above the top, the way the user left it. With only 100 songs it scrolls to row 99, the last song, which the layout manager then pulls down to the bottom of the list rather than leaving flush with the top. Under the present code both cases show row 0.

onSaveInstanceState has its own edge case. If the fragment is recreated a second time before the first load finishes, the layout manager has no children yet and would report NO_POSITION, losing the row. So I save a pending row that has not been applied yet exactly as it is. Only when nothing is pending do I ask the layout manager for findFirstVisibleItemPosition. If that returns a real position, I fetch the view with findViewByPosition and compute the offset as its top minus the layout manager's top padding. That is the reference scrollToPositionWithOffset measures from, so a row scrolled 35 pixels above the top of an unpadded list saves -35. If there is no visible row, I write nothing. The restore side then reads NO_POSITION from the default and does nothing.

I thought about the saved sort order, since a position is only meaningful under the order it was saved in. onCreateLoader reads the preference each time, though, and the sort order is a stored preference rather than fragment state. A recreated fragment will load under the same order unless the user changed it in between. Even then the clamp keeps the index valid, and landing on the same index in a re-sorted list is harmless. Saving the sort order as well would mean committing to whatever type the preference returns, which this class does not need to know.

I also considered restoring in reload or in onCreateView. onCreateView runs before the data exists, so a scroll there would be thrown away just like the RecyclerView's own state. reload runs on refreshes, which should not reset the user's position. setSongs is the only point where both the data and the view exist.

The callers stay the same. newInstance, onItemClick, the loader callbacks, reload and getLoaderCallbacks are untouched. MainPagerAdapter still creates the fragment the same way, and the subclasses compile unchanged because the new fields are private. The only visible change is that a recreated fragment opens where it was left. The class comment and the setSongs comment gain sentences describing this, so they stay accurate.

A test should build the songs tab with enough songs to scroll and scroll it to a known row. It should then recreate the activity and check that the first visible position equals the saved row once loading finishes. A second case should save a position beyond the end, for instance by handing a bundle with position 120 to a fragment whose loader returns 100 songs, and expect the last visible row to be 99. A third case should check that a reload after the restore does not scroll the list again.

@@ -3,7 +3,8 @@
  * a fast scroller. This class is its own click listener and, by default, its own loader callbacks.
  * Both the first load and reload go through getLoaderCallbacks with loader id 0, so a subclass
  * that swaps the callbacks or overrides onCreateLoader changes every later load too. Results reach
- * the adapter only through setSongs.
+ * the adapter only through setSongs. The row at the top of the screen is saved with the instance
+ * state and scrolled back to when the first list arrives after the fragment is recreated.
  */
 package com.zalmenix.playerpro.playlists;
 
@@ -34,7 +35,19 @@
  */
 public class SongListFragment extends RefreshableFragment implements OnItemClickListener,
         LoaderManager.LoaderCallbacks<List<Song>> {
+    /** Saved-state key for the adapter position of the first row on screen. */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    /** Saved-state key for how far that row sits from the top of the list, in pixels. */
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
     SongListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top once songs arrive in setSongs, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. pendingOffset is its distance from the top, in pixels.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static SongListFragment newInstance() {
         return new SongListFragment();
@@ -44,7 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_library_list, container, false);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SongListAdapter(getActivity());
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -58,7 +72,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Done after onCreateView so that the adapter exists when results arrive in setSongs.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        // Done after onCreateView so that the adapter exists when results arrive in setSongs, and
+        // after reading the saved row so that results arriving straight away can restore it.
         getLoaderManager().initLoader(0, null, getLoaderCallbacks());
     }
 
@@ -72,10 +92,23 @@
 
     /**
      * Replaces the adapter's list, which requires onCreateView to have run, since adapter is null
-     * before that.
+     * before that. The first list to arrive after the fragment is recreated scrolls back to the
+     * row saved in onSaveInstanceState, clamped to the last song if the library has shrunk; later
+     * lists are not scrolled here.
      */
     void setSongs(List<Song> songs) {
         adapter.setSongs(songs);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (songs != null && !songs.isEmpty()) {
+            if (pendingPosition < songs.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(songs.size() - 1, 0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,6 +135,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting for its songs is passed on as it is, so a second recreation before
+        // the load finishes does not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onItemClick(int position, View v) {
         // The menu passes the song with a null album, so RowMenuListener shows the song menu.
         // Other clicks queue the whole list and play from the tapped row, so row 3 starts with the
